The receiver reacts to six broadcast actions and reads two intent extras, but each of these strings is written out inline in onReceive. Whatever code registers the receiver has to repeat the same six action strings in its own filter. If one is mistyped or left out, that event never reaches the receiver, and nothing reports it. The receiver should be the single place that says which actions it handles. It should offer a ready-made filter that callers can register with (makeIntentFilter). Dispatch on every action must stay exactly as it is today.

Today onReceive takes the intent's action and compares it against six string literals. One is the descriptor-write action. Four make up the connected, disconnected, services-discovered and data-available chain. The last is the unsupported-device action. The two extras, the UUID and the data bytes, are also fetched by literal key: the UUID key twice (once in the descriptor branch, once in the data branch) and the data key once. None of these strings has a name. The only record of which actions this receiver cares about is the body of the method.

This matters because a BroadcastReceiver only gets what its IntentFilter lets through. MainActivity constructs the receiver with new UartBroadcastReceiver(this). The registration code probably builds its own filter by listing the same action strings again, which I still have to check. That makes two hand-kept copies of one list. If the filter drops the services-discovered action, for example, nothing warns about it. The setup chain just stalls: notifications on uartTxUuid are never enabled, no descriptor-write confirmation arrives, and the firmware revision read never happens. The receiver is where the list belongs, because it is the code that decides what each action means.

The feature is small. I will give each action and each extra key a named constant on the receiver, use those constants in onReceive, and add a static method that returns an IntentFilter holding exactly the handled actions. Callers can then register with that filter instead of assembling one themselves. This needs one new import, android.content.IntentFilter, next to the existing Intent import.

I considered pointing at constants in UartService, since that class sends these broadcasts and may well declare them itself. This file uses UartService only for uartTxUuid, deviceInfoServiceUuid, firmwareRevisionUuid and bytesToHexString. I do not want to guess at member names it might or might not have. Declaring the constants here keeps the change to this class, and the values are copied exactly from the literals already in use. The broadcast strings are in effect a protocol between service and receiver, so the values must not change at all. Only the spelling at each use site changes.

I also considered flipping the comparisons to CONSTANT.equals(action), which would tolerate a null action. That would be a separate behavioural change, and guarding against null is not what this task is about. So each comparison stays action.equals(...), with the constant in place of the literal. A null action behaves as it does today.

The constants will be static final and package-private, matching the class's own visibility. MainActivity and the task classes live in the same package and can reach them. The filter method will be static too. It needs no receiver instance, and registration code can call it before or independently of constructing the receiver. It adds all six actions: descriptor write, connected, disconnected, services discovered, data available and device-does-not-support-UART. The unsupported-device action must be included even though its branch does not stamp lastBleTime, because the disconnect it triggers depends on actually receiving it. The order of addAction calls has no effect on matching, but I will list them in the same order as onReceive to make them easy to compare.

The dispatch itself must be unchanged in every case. Take an intent whose action is the connected string while uartService is non-null. Under the present lines, the literal comparison matches. lastBleTime and disconnectTime are stamped, connectionState becomes 2, speaking becomes true, clipOn becomes false, and OnConnectedTask is posted. Under the new lines, ACTION_GATT_CONNECTED holds the identical string, so equals returns true and the same branch runs with the same effects.

The same holds for a data-available intent carrying a UUID string and a byte array. getStringExtra(EXTRA_UUID) and getByteArrayExtra(EXTRA_DATA) read the same keys as before. DataReceivedTask still receives the same uuid and the same final data array, and it passes them on to handleBleCharacteristic and then calls updateBleInfo as it does now.

Structure stays exactly as it is. The descriptor-write check remains its own if, separate from the else-if chain below it. The comment saying that a descriptor-write action matches none of the chain's branches stays true, because those branches compare against distinct constants. The file header's remark that every handled action except the unsupported-device one stamps lastBleTime is also unaffected. None of the existing comments become false, so none need mending. Nothing callers rely on is renamed: the class name, its constructor and the activity field all stay. The three task classes keep reaching receiver.activity just as before.

What this change does not do is switch the existing registration over to the new filter. That code lives outside this file. The task asks for the receiver to offer the filter, and registration keeps working as it is today. Whoever moves the registration to the new method should first confirm the current filter covers the same six actions. If it lists fewer, switching will start delivering broadcasts that were silently dropped before. That would be the intended fix, but it is a visible change in behaviour.

A test should pin down the filter. Calling makeIntentFilter should return a filter whose countActions is 6 and whose hasAction is true for each of the six constants. A test should also check that each constant equals the literal string the service broadcasts. That check guards against a later typo changing the protocol. On the dispatch side, a receiver built around a stub activity and sent an intent with ACTION_GATT_SERVICES_DISCOVERED should still call enableNotification with uartTxUuid. An intent with ACTION_DATA_WRITE_DESCRIPTOR and an EXTRA_UUID equal to uartTxUuid should still look up the device information service.

The footprint is one import, one block of constants with the filter method beside the constructor, and a substitution at each of the nine comparison or extra-key sites. Every site serves the same purpose of naming the receiver's broadcast contract once and reusing it.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.weldano.smartgolf.service.UartService;
@@ -21,17 +22,43 @@
 
 /** Receives the UART service's GATT and data broadcasts */
 class UartBroadcastReceiver extends BroadcastReceiver {
+    // Broadcast actions sent by the UART service. The values must match what the service sends.
+    static final String ACTION_DATA_WRITE_DESCRIPTOR = "com.nordicsemi.nrfUART.ACTION_DATA_WRITE_DESCRIPTOR";
+    static final String ACTION_GATT_CONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
+    static final String ACTION_GATT_DISCONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+    static final String ACTION_GATT_SERVICES_DISCOVERED = "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED";
+    static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
+    static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+    // Intent extras read from those broadcasts.
+    static final String EXTRA_UUID = "com.nordicsemi.nrfUART.EXTRA_UUID";
+    static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+
     final MainActivity activity;
 
     UartBroadcastReceiver(MainActivity mainActivity) {
         activity = mainActivity;
     }
 
+    /**
+     * Builds a filter holding every action onReceive handles, so the receiver can be registered
+     * without repeating the action strings elsewhere.
+     */
+    static IntentFilter makeIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DATA_WRITE_DESCRIPTOR);
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        filter.addAction(ACTION_DATA_AVAILABLE);
+        filter.addAction(DEVICE_DOES_NOT_SUPPORT_UART);
+        return filter;
+    }
+
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
-        if(action.equals("com.nordicsemi.nrfUART.ACTION_DATA_WRITE_DESCRIPTOR")) {
+        if(action.equals(ACTION_DATA_WRITE_DESCRIPTOR)) {
             activity.lastBleTime = System.currentTimeMillis();
-            UUID uuid = UUID.fromString(intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_UUID"));
+            UUID uuid = UUID.fromString(intent.getStringExtra(EXTRA_UUID));
             // The firmware revision is read only after notifications on uartTxUuid are
             // confirmed; compareTo returns 0 only for an equal UUID.
             if (UartService.uartTxUuid.compareTo(uuid) == 0) {
@@ -54,7 +81,7 @@
         }
         // This is a separate if chain from the descriptor check above, and a descriptor-write
         // action matches none of its branches.
-        if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
+        if(action.equals(ACTION_GATT_CONNECTED)) {
             activity.lastBleTime = System.currentTimeMillis();
             if (activity.uartService != null) {
                 // State 2 is also what any received packet restores from state 10, further below.
@@ -67,7 +94,7 @@
                 activity.clipOn = false;
                 activity.runOnUiThread(new OnConnectedTask(this));
             }
-        } else if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
+        } else if(action.equals(ACTION_GATT_DISCONNECTED)) {
             activity.lastBleTime = System.currentTimeMillis();
             if(activity.uartService != null) {
                 // A zero value skips storeConnection and the battery and speech-time resets, while
@@ -82,16 +109,16 @@
                 activity.packetCount = 0L;
                 activity.runOnUiThread(new OnDisconnectedTask(this));
             }
-        } else if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+        } else if(action.equals(ACTION_GATT_SERVICES_DISCOVERED)) {
             activity.lastBleTime = System.currentTimeMillis();
             // The descriptor-write broadcast produced by enabling notifications is what triggers
             // the firmware revision read above.
             if (activity.uartService != null)
                 activity.uartService.enableNotification(UartService.uartTxUuid);
-        } else if(action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
+        } else if(action.equals(ACTION_DATA_AVAILABLE)) {
             activity.lastBleTime = System.currentTimeMillis();
-            UUID uuid = UUID.fromString(intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_UUID"));
-            final byte[] data = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+            UUID uuid = UUID.fromString(intent.getStringExtra(EXTRA_UUID));
+            final byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
             Log.d("nRFUART", (new StringBuilder()).append("[RX]: ").append(UartService.bytesToHexString(data)).toString());
 
             activity.lastBleTime = System.currentTimeMillis();
@@ -102,7 +129,7 @@
             // data is final so that the posted task sends the same array to
             // handleBleCharacteristic.
             activity.runOnUiThread(new DataReceivedTask(this, uuid, data));
-        } else if(action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
+        } else if(action.equals(DEVICE_DOES_NOT_SUPPORT_UART)) {
             Log.e("nRFUART", "Device doesn't support UART. Disconnecting");
             activity.disconnectBle();
         }
